The list container holds a content list, a no-data state and a loading state, but it offers no way to say which one should be on screen. A screen has to set the visibility of each region itself, and if it misses one, two regions appear together or none does. Let callers switch to any one of the three in a single step, without changing what appears before they do so.

The view builds three holders, contentHolder, nodataHolder and loadingHolder, and exposes them as public fields. That is all it offers for switching between regions. The regions are meant as alternatives, yet nothing here says so. The purchase history screen, for one, sets the vRootView of each holder separately through ViewControlUtil. Every screen that does this has to remember the full set of three for each transition, and that rule belongs in the container that owns the regions.

I want one public method per region: showContent, showNodata and showLoading. Each passes its own root view to a private showOnly, which sets all three roots on every call. A single method taking an int or enum would also work, but it would need a new type or constants and a decision about unknown values. Three named methods leave nothing invalid to pass, and they match the holder names callers already know. Because showOnly never looks at the previous state, calling the same method twice is harmless and any order of transitions ends in a consistent result.

Take a screen with loading VISIBLE and the other two GONE, where the data turns out to be empty. Today, if the caller makes nodataHolder.vRootView visible and forgets loadingHolder.vRootView, the result is content GONE, no-data VISIBLE, loading VISIBLE, so both states are on screen. With showNodata the result is content GONE, no-data VISIBLE, loading GONE. Likewise, starting from all three VISIBLE, showLoading leaves only loading VISIBLE, with nothing for the caller to work out.

I use GONE rather than INVISIBLE for the hidden regions, since an INVISIBLE region would keep its space and could push the chosen one out of place. I call setVisibility directly because it is all that is needed; ViewControlUtil probably comes down to the same call, but that still has to be checked before anyone swaps one for the other. Only the three root views are touched, so a title bar that a caller has hidden stays hidden when the content comes back. I deliberately do not pick a region during initLayout: the starting visibility stays as the layout sets it, and existing screens that drive the holders themselves see no difference. The holders remain public, so both styles can coexist. The header comment should mention the new methods and that starting state, since it is where the holders are explained.

A test should inflate the view, call each of the three methods in turn, and check all three root visibilities after each call, not just the one that was asked for. It should include going from loading to no-data and back to content, a repeated call to the same method, and a case where vTitleBar is hidden first and is still hidden after showContent. It is also worth checking that constructing the view alone leaves the visibilities as the layout defines them.

@@ -3,7 +3,8 @@
  * wrapped in its own holder. The holders are public fields, so callers reach the list, the
  * select-all checkbox and the title bar through contentHolder directly. Tapping the title bar
  * toggles the select-all checkbox, and tapping a list item is forwarded as a click on that item's
- * own view.
+ * own view. showContent, showNodata and showLoading each make one region visible and hide the other
+ * two. Until one of them is called, the regions keep the visibility that the layout gives them.
  */
 package com.sec.readershub2.store.component;
 
@@ -50,6 +51,37 @@
         loadingHolder = new LoadingViewHolder(findViewById(R.id.ll_more_list_contain_view_loading));
     }
 
+    /**
+     * Shows the content list and hides the no-data and loading regions.
+     */
+    public void showContent() {
+        showOnly(contentHolder.vRootView);
+    }
+
+    /**
+     * Shows the no-data region and hides the content list and the loading region.
+     */
+    public void showNodata() {
+        showOnly(nodataHolder.vRootView);
+    }
+
+    /**
+     * Shows the loading region and hides the content list and the no-data region.
+     */
+    public void showLoading() {
+        showOnly(loadingHolder.vRootView);
+    }
+
+    /**
+     * Sets all three regions on every call, so the result does not depend on what was visible
+     * before. Hidden regions are GONE and take up no space.
+     */
+    private void showOnly(View region) {
+        contentHolder.vRootView.setVisibility(region == contentHolder.vRootView ? View.VISIBLE : View.GONE);
+        nodataHolder.vRootView.setVisibility(region == nodataHolder.vRootView ? View.VISIBLE : View.GONE);
+        loadingHolder.vRootView.setVisibility(region == loadingHolder.vRootView ? View.VISIBLE : View.GONE);
+    }
+
     public class ContentListViewHolder {
         public View vRootView;
         public ListView lvContent;
